The clan search results give no hint of why a clan was found. Name and address are shown as plain text, so someone who typed a surname or a town has to read every row to spot it. The words that were searched for should stand out in both, wherever they occur and whatever their letter case, in the same red as the counts. Several words separated by spaces should each be picked out. The search screen passes the typed text through `setKeyword`; screens that never call it must look as they do now.

The rows of this adapter are search results, but nothing in them reflects the search. `onBindViewHolder` hands `model.getName()` straight to the name view and `model.getAddress()` straight to the address view. The only emphasis in a row is on the count line, where the member and post numbers are red. The eye is drawn to the numbers, while the part that probably made the clan match looks like all the other text.

The cause is simple: the adapter never learns what was searched for. Its fields are the list, the activity and the click listener, and the constructor takes just those three. Any highlighting therefore needs a new input. I do not want to add a constructor parameter, because existing callers must keep compiling, and the text changes with every search while the adapter may well live on. A public `setKeyword` fits both needs, and an adapter that never receives a keyword keeps an empty word list and binds plain strings as before.

I considered letting callers put ready-made spans into the entities, but the adapter displays a model that is also set as the row's tag for the click listener. Presentation does not belong in that object. The adapter already builds a `SpannableString` for the counts, so doing the same for name and address stays within its present job and needs no new layout or view.

People often type more than one word, for instance a surname and a city. Treated as a single string, that text would rarely occur literally in either field. I split it on whitespace and look for each word separately. Java's `\s` does not cover the full-width space U+3000, which Chinese input methods commonly produce, so the pattern names it explicitly. A leading separator makes `split` return an empty first element, and an empty word would match everywhere without advancing the scan, so empty pieces are dropped before they are stored.

For matching I use `regionMatches` with case ignored. The obvious alternative, lowercasing both strings and calling `indexOf`, is less safe here: for some characters lowercasing changes the length of a string, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing regions of the original text gives offsets that can go directly into a span. The loop condition keeps the word's end within the text, so a word longer than the name simply yields no match.

Take the keyword `li 北京`, a clan named `Li氏宗亲会` and the address `北京市海淀区`. Today both appear without any colour, since the typed text never reaches the adapter. With the new lines the stored words are `li` and `北京`. In the name, `li` matches at offset 0 despite the capital, so 0-2 turns red, and `北京` is not found. In the address, `北京` matches at 0 and again colours 0-2, while `li` is absent.

Repeated matches are all coloured. After a hit the scan continues behind the matched word, so `aa` in `aaa` colours 0-2 and leaves the last letter alone, the usual behaviour of a text search. Two different words may overlap, as `ab` and `bc` do in `abc`; each then gets its own span, and because both have the same colour the result is simply a red `abc`. No merging of ranges is needed.

A null name or address deserves care. At present `setText` receives the null and the view shows nothing, whereas `new SpannableString(null)` would throw. The helper therefore returns its argument untouched when it is null, and also when there are no words. That second case gives callers without a keyword exactly the value they bind today, with no span object built for each row.

Changing the keyword has to reach rows already on screen, otherwise old and new highlights would mix until the user scrolls. `setKeyword` therefore calls `notifyDataSetChanged` itself. It skips that when the resulting words equal the current ones, so setting the same text again, or the same text with an extra space, costs no rebind. Recycled holders are no concern, because every bind sets the full text of both views anew and so replaces earlier spans. The caller should set the keyword together with the results it belongs to, and the comment on the method says so.

Colouring a range is now needed in two places. `highlightCountAndTheme` currently repeats the same pair of statements four times, with `#F64150` written twice and `#686868` twice. I move the pair into a small `colorRange` helper and give the two colours names, so the keyword matches and the counts share one red by construction. The ranges and their order stay as they are. For `3人    7条动态`, red still covers 0-1 and 6-7, and grey still covers 1-2 and 7-10. Each call creates its own `ForegroundColorSpan`, which matters because setting the same span object twice on one text would move it instead of adding a second.

The comment at the top of the file lists what a row shows, so it should mention that matches in name and address are coloured once a keyword is set. The search screen still has to call `setKeyword` for users to see any difference. That call lies outside this class, and until it is there the list looks the same as now.

A test should bind a row and read the spans from the name and address views. It should cover no keyword, a blank keyword after a real one, a match in different case, a word occurring twice, two words split by U+3000, a word longer than the text, and a null address. The count line for 3 members and 7 posts should be pinned at the four ranges above, so the shared helper cannot shift them. One more case should check that setting an equal keyword again sends no change notification, while a different one does.

@@ -1,6 +1,7 @@
 /*
  * Lists family clans returned by a search, one row layout per clan. Each row shows the name, cover
- * image, address and a member and post count line with coloured numbers. Each row is tagged with
+ * image, address and a member and post count line with coloured numbers. Once setKeyword has been
+ * called, the searched words are coloured in name and address as well. Each row is tagged with
  * its FamilyClanEntity so the shared click listener can tell which clan was tapped. The adapter
  * reads the caller's list directly on every bind and count, so changes to that list must be
  * announced to the adapter.
@@ -23,17 +24,45 @@
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyClanEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamillyCiclerSearchAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
     private List <FamilyClanEntity> entities;
     private Activity activity;
     private View.OnClickListener clickListener;
+    // Words to highlight in name and address; empty as long as no keyword is set.
+    private List <String> keywords = new ArrayList <>();
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#F64150");
+    private static final int COLOR_GREY = Color.parseColor("#686868");
 
     public FamillyCiclerSearchAdapter(Activity activity, List <FamilyClanEntity> entities, View.OnClickListener clickListener) {
         this.activity = activity;
         this.entities = entities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the listed clans were searched with, so that its words stand out in name and
+     * address. Call it together with the results it belongs to. Words are separated by whitespace,
+     * including the full-width space; null or blank text switches the highlighting off. Rows on
+     * screen are bound again if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List <String> words = new ArrayList <>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FamilyClanEntity model = entities.get(position);
         FamilyCiclerHolder itemHolder = (FamilyCiclerHolder) holder;
-        itemHolder.nameView.setText(model.getName());
+        itemHolder.nameView.setText(highlightKeywords(model.getName()));
         ImageLoadMnanger.INSTANCE.loadImage(itemHolder.getCoverView(), model.getAvatar());
 
         // For example, 3 members and 7 posts give 3人    7条动态; the two numbers are coloured red by
@@ -54,7 +83,7 @@
         String timeformart = model.getMemberNumber() + "人    " + model.getThemeNumber() + "条动态";
         highlightCountAndTheme(itemHolder.getCountView(), timeformart, String.valueOf(model.getMemberNumber()), String.valueOf(model.getThemeNumber()));
         holder.itemView.setTag(model);
-        itemHolder.addressView.setText(model.getAddress());
+        itemHolder.addressView.setText(highlightKeywords(model.getAddress()));
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -65,15 +94,39 @@
      */
     private void highlightCountAndTheme(TextView view, String timeformart, String mCount, String tCount) {
         SpannableString spannableString = new SpannableString(timeformart);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F64150"));
-        spannableString.setSpan(colorSpan, 0, mCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F64150"));
-        spannableString.setSpan(colorSpan1, timeformart.length() - 3 - tCount.length(), timeformart.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#686868"));
-        spannableString.setSpan(colorSpan2, mCount.length(), mCount.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#686868"));
-        spannableString.setSpan(colorSpan3, timeformart.length() - 3, timeformart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, 0, mCount.length(), COLOR_HIGHLIGHT);
+        colorRange(spannableString, timeformart.length() - 3 - tCount.length(), timeformart.length() - 3, COLOR_HIGHLIGHT);
+        colorRange(spannableString, mCount.length(), mCount.length() + 1, COLOR_GREY);
+        colorRange(spannableString, timeformart.length() - 3, timeformart.length(), COLOR_GREY);
         view.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Without words, or for a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    colorRange(spannableString, start, start + word.length(), COLOR_HIGHLIGHT);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    private void colorRange(SpannableString text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
